A map entry offers only one checked way to change its value: overwrite it unconditionally. Code that wants to swap a value only when it still holds an expected one, derive the new value from the old, or fold another value in must read, decide and write by hand. It then learns that the owning map is immutable only after the work is done, and can silently overwrite a change made in between. Entries should support these three kinds of write themselves, refusing an immutable owner before any caller-supplied function runs. Existing reads, writes and equality must behave as they do today.

The entry has two routes for changing its value. One is `setValue`, which calls `this.owner.ensureMutable()`, remembers the previous value, stores the new one and returns the old. The other is the public `value` field, which anybody can assign and which asks the owner nothing. The checked route knows only how to overwrite, so every richer kind of write has to be assembled by the caller from a read followed by a `setValue`.

That assembly has two weak points. First, the owner is consulted at the end. A caller that computes a new value, perhaps expensively or with effects of its own, finds out that the map is immutable only once `setValue` throws. Second, nothing connects the read to the write. If the computing code reaches the same entry by another path and changes it, the final `setValue` replaces that inner change without a sign. The returned previous value would reveal it, but only after the loss and only to a caller who compares.

The remedy belongs in the entry, because it holds both the value and the reference to its owner. I add three operations: `replaceValue` stores a value only when the current one equals an expected one, `updateValue` stores the result of a function of the current value, and `mergeValue` combines the current value with an operand. All three begin with the owner's check. Putting such helpers on the map is the obvious alternative, but code that already holds an entry while iterating would then need a second lookup by key. Making the `value` field private would close the unchecked route, yet other classes may well rely on it, so I leave it public and put a comment on it saying that direct writes skip the check.

`replaceValue` needs the same null-aware comparison that `equals` currently spells out inline for the value half. Rather than write it twice, I move it to a small private method, `hasValue`, and let `equals` call it. The result of `equals` stays the same: the key is still compared first, `entry.getValue()` is still asked for only when the keys match, and the receiver of the `equals` call is still this entry's value. I choose equality over identity for the expected value because that is already what this class means by two values being the same.

Take an entry whose value is the Integer 5. Today a caller who wants 7 only if the value is still 5 reads it, compares it and calls `setValue(7)`, which gets back 5. With the new method, `replaceValue(5, 7)` returns true and leaves 7, while a following `replaceValue(5, 9)` returns false and leaves 7 alone. If the owner is immutable, both calls throw from `ensureMutable`, including the one that would not have matched. I want that to be uniform, so that a forbidden write does not go unnoticed merely because the values happened to differ.

`updateValue` asks the owner before running the function and again through `setValue` afterwards, since the function could itself make the map immutable. Between those two it checks that the field still holds the reference it read, and throws `ConcurrentModificationException` if it does not. For a value of 5 and a function that adds 1, it returns 6 and stores 6. If that function also calls `setValue(10)` on the same entry, the hand-written sequence today ends at 6 and loses the 10, whereas the new method throws and keeps 10. The identity test is deliberate: a function that modifies a mutable value in place and returns that same object passes. This guards against re-entrant changes and does not make the entry safe across threads.

`mergeValue` is built on `updateValue`, so it inherits both checks. A null current value is treated as nothing to combine with, so the operand is stored directly and the merger is not called. With 5 stored, an operand of 3 and addition as the merger, the result is 8; with null stored, it is 3. A null result from either function is stored as null, because the entry has no means of removing itself from its map. Both methods return the value now stored, unlike `setValue`, which returns the previous one, and their comments say so.

For existing callers nothing is renamed and no signature changes. The persistent map view, which recognises this type with an `instanceof` test and removes by `getKey()`, is unaffected. The function types come from `java.util.function`, which needs Java 8 as the build target; that is probably already the case but still has to be checked.

Tests should pin down a match, a mismatch and null against null for `replaceValue`, and that an immutable owner throws even on a mismatch. For `updateValue` they should show that the function never runs when the owner refuses at the start, that a re-entrant write throws and survives, and that an owner made immutable by the function keeps the old value. `mergeValue` needs the null and non-null cases, and `equals` deserves a check with equal, different and null values, since its comparison has moved.

@@ -3,14 +3,21 @@
  * compareTo orders entries by key alone, while equals and hashCode follow the Map.Entry rules over
  * both key and value. So two entries with the same key but different values compare as 0 yet are
  * not equal.
+ * Besides being overwritten, the value can be replaced on condition (replaceValue), computed from
+ * itself (updateValue) or combined with another value (mergeValue). Each of these asks the owner
+ * first, so an immutable owner is refused before any function passed in is run.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MutableMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
     public final Comparable key;
+    // Assigning this field directly skips the owner's ensureMutable check; the methods do not.
     public Object value;
 
     public MutableMapEntry(SortedEntryMap owner, Comparable key, Object value) {
@@ -33,7 +40,7 @@
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry)other;
                 Object key = entry.getKey();
-                if ((this.key == null ? key == null : this.key.equals(key)) && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()))) {
+                if ((this.key == null ? key == null : this.key.equals(key)) && this.hasValue(entry.getValue())) {
                     return true;
                 }
             }
@@ -51,6 +58,10 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    private boolean hasValue(Object candidate) {
+        return this.value == null ? candidate == null : this.value.equals(candidate);
     }
 
     @Override
@@ -80,6 +91,38 @@
         return previous;
     }
 
+    // Stores newValue only if the current value equals expected, with null matching null, and
+    // returns whether it did. An immutable owner throws even when the values do not match.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        this.owner.ensureMutable();
+        if (!this.hasValue(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    // Stores the result of applying updater to the current value. Unlike setValue, this returns
+    // the value now stored. A null result is stored as null; the entry stays in its map.
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        this.owner.ensureMutable();
+        Object current = this.value;
+        Object updated = updater.apply(current);
+        if (this.value != current) {
+            // The updater wrote to this entry itself; storing its result would lose that write.
+            throw new ConcurrentModificationException("Value changed while it was being updated");
+        }
+        // The updater may also have made the owner immutable, so setValue asks it again.
+        this.setValue(updated);
+        return updated;
+    }
+
+    // Stores operand if the current value is null, and otherwise the result of applying merger to
+    // the current value and operand. Returns the value now stored, as updateValue does.
+    public final Object mergeValue(Object operand, BinaryOperator<Object> merger) {
+        return this.updateValue(current -> current == null ? operand : merger.apply(current, operand));
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
